The event details screen can only be read. A member who wants to tell others about an event has to retype its title, date and location into a message, which is slow and invites mistakes in exactly the details that matter.

Offer a "Share event" entry in the screen's toolbar menu. It should hand the title, date and location, worded as the screen shows them and without markup, to whichever app the user picks. Blank texts should leave no empty lines in the message. When the screen has no event, the entry must not appear. The up arrow keeps working as it does now.

Today the screen is a dead end for the data it displays. The event is taken from the "PARCELABLE_EVENTS" extra into a local variable in onCreate, and once that method is over no field of the activity holds it, only the intent. The only menu choice handled is android.R.id.home, which finishes the activity; every other item goes to the superclass. So there is neither an entry to share from nor a field with the event to share when a later callback runs.

The first need is therefore to let the event outlive onCreate. I turn the local into a private field of the same type, filled by the same getParcelableExtra call. The class comment claims that the screen has no state of its own, which stops being true, so I reword it to say that the event is kept only for the options menu. Callers are not affected: the two list adapters open this screen with a plain Intent on the class, and the extra it reads keeps its name and type.

The second question is where the message text comes from. I could build it from the event's getters, but then I would have to repeat the date conversion from "yyyy-MM-dd" to "dd-MMM-yyyy" and the HTML rendering of the location, and the two versions could drift apart. Reading the text back from tv_ed_title, tv_ed_date and tv_ed_location avoids that: what is shared is what the user has just read. Calling toString on the displayed text also drops any styling, which suits a text/plain message.

Take an event titled "District Conference" whose location is "<b>Town Hall</b><br>Main Road". Under the present code the user sees the location as two lines, and has no way to pass it on other than typing it. With the new code the message starts with "District Conference", goes on with the date line as displayed, and ends with "Town Hall" and "Main Road" on separate lines, with no tags. For a stored date of 2024-03-16 the date line probably contains 16-Mar-2024, given the two patterns.

Blank texts need a little care. Each text is trimmed, and an empty one is skipped before any line break is written, so a missing title does not put a blank line at the top. If the location view is empty, the message is just the title and date joined by a single line break, with nothing trailing. Trimming also removes the line breaks that HTML paragraphs tend to leave at the end. I do not try to second-guess a view that shows an odd text; the message repeats it, and any correction belongs where the view is filled.

With no event extra, the layout keeps its own texts, and sharing those would send placeholder wording. So onCreateOptionsMenu adds the entry only when the field is not null. Since that is the only way to reach shareEvent, the method can use the event's title as the subject without another check. The subject is mostly of use to mail apps; others will probably ignore it.

The entry is created in code, with "Share event" as a literal used for both the menu label and the chooser title. A menu resource and a string resource would be the more usual home, but they would spread a single entry over several files. It can move there if the screen gains more entries or has to be translated. I go through Intent.createChooser instead of starting the send intent directly, because the right target differs from one message to the next, and the chooser also copes with a device on which no app accepts text.

A test should open the screen with a full event, pick the entry, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and the three texts in order. A second case should use a location with markup, a third an empty location to pin the line breaks. One more should start the screen without the extra and find no share entry, and the up arrow should still finish the activity.

@@ -3,8 +3,10 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,9 +19,17 @@
 import com.dalvelia.rotarydistrict.common.CommonUtil;
 
 /**
- * The screen has no state of its own: everything is read once from the intent in onCreate.
+ * Everything on the screen is read once from the intent in onCreate. The event itself is kept only
+ * so that the options menu can share it.
  */
 public class EventDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The views whose texts make up the shared message, in this order.
+    private static final int[] SHARED_FIELDS = {R.id.tv_ed_title, R.id.tv_ed_date, R.id.tv_ed_location};
+
+    // Null when the intent carries no event.
+    private DistrictEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        DistrictEvent event = getIntent().getParcelableExtra("PARCELABLE_EVENTS");
+        event = getIntent().getParcelableExtra("PARCELABLE_EVENTS");
         // With no event extra the method returns before filling any field, so the layout keeps its
         // own texts. Otherwise the date is passed through CommonUtil with the "yyyy-MM-dd" and
         // "dd-MMM-yyyy" patterns, and the location is rendered as HTML.
@@ -63,6 +73,39 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an event the views only hold the layout's own texts, which are not worth sharing.
+        if (event != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share event");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareEvent() {
+        // The texts come from the views, so the message words the event just as the screen does.
+        StringBuilder message = new StringBuilder();
+        for (int id : SHARED_FIELDS) {
+            String text = ((TextView) findViewById(id)).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getEventTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
 }
